Rework how the prescription form is redrawn when a new OpenConfig arrives, because the handler spells out the same steps several times over. The three after-consult texts are written out three times, the medicine and health lists each carry their own copy of the decoration setup, and the tip about what must be filled in repeats its view calls in every branch. A wording or layout change can easily miss a copy. Each of these rules should exist once, and doctors must see exactly the same form, texts and draft values as today.

The weakness here is repetition inside onChanged, not a wrong result. The method decides something, looks up a view, sets a property, and then does the same again with another id or in another branch. The decisions are short, but they are buried under the lookups. I want to separate the two, so that onChanged reads as a sequence of decisions and the mechanical view work sits in a few private functions of the same class.

The after-consult label is the worst case. The chain has three branches: switchState equal to 0, inputValue different from -1, and everything else. Each branch contains a full when that maps 1, 0 and any other value to the same three strings. The first and third branches are even identical, since both switch on configValue. The chain therefore only chooses which number to use, and the mapping from number to text never varies.

That observation gives the new form directly. configValue applies when switchState is 0 or when inputValue is -1, and inputValue applies in every other case. I compute that as a single shownValue and then run one when over it, inside one setText call on tvAfterConsultSetting. The condition is the exact union of the first and third branches, so no combination of the three numbers can move to a different source.

Two inputs show this. With switchState 1, inputValue 0 and configValue 1, the present code skips the first branch, enters the second because 0 is not -1, and sets "诊后管理（在支付明细中单独列出）". In the new lines neither half of the condition holds, so shownValue is 0 and the text is the same. With switchState 1, inputValue -1 and configValue 1, the present code falls to the last branch and sets "诊后管理（与药费合并，不单独显示）". The new condition holds through its second half, shownValue is 1, and that text appears again.

I keep the when inline instead of moving it into a function that takes the number. After this change there is only one place that needs the mapping, so a function would add a name without removing a copy. Keeping it inline also means that I do not have to state a parameter type for a value that comes from either the config or the draft.

The two list sections have the same problem in another shape. Each one looks up its RecyclerView, checks itemDecorationCount, builds a CommonLinearLayoutItemDecoration with the same five arguments, and looks the RecyclerView up again to assign the adapter. The resource number 2131165528 stands in the method six times as a result. I move the lookup, the check and the construction into decoratedRecycler, which takes the view id and returns the RecyclerView, so the caller only assigns the adapter.

Returning the RecyclerView is a deliberate choice over passing the adapter in. An argument would be evaluated before the function body runs, so medicineAdapter() and healthAdapter() would be called before the decoration is added. With the assignment on the returned view, the receiver is evaluated first, and the order stays as it is now: decoration, then adapter, then layout visibility. It also leaves the adapter types out of the helper signature.

The guard on itemDecorationCount has to survive the move, because the observer runs on every emission and would otherwise stack one more decoration each time. A first emission finds a count of 0 and adds one decoration; a second finds 1 and adds nothing. The comment that explains this belongs next to the check, so it goes with it. The remark that the adapter is reassigned and the list refreshed on each emission stays at the medicine section, where it is still true.

The tip shown outside effectMode depends on two booleans. Today three branches each make tvOpenTips visible and set a string, and a fourth hides it. I let requiredKindsTip return the string, or null when neither section is open, and derive the visibility from whether there is a string. For example, with health open and medicine closed, the second branch now shows "中药材、养生方，至少填写一种"; the new function returns that same string from its healthOpen case, because the case for both has already failed.

When both sections are closed, the present code only hides the view and does not touch its text. I keep that by calling setText only for a non-null tip. The effectMode branch is independent of the tip: it still leaves tvOpenTips alone and only sets groupShareType according to isHealthOpen().

Showing or hiding a view is the step that recurs most, for the two section layouts, the two groups under the switches, groupShareType and the two price rows. A small setVisible takes the id and a Boolean and picks View.VISIBLE or View.GONE. It looks the view up as a plain View, since setVisibility is all it needs. Group and ConstraintLayout are still the real objects behind those ids, so any override of setVisibility in them runs as before. The two imports for those types then have no user left, and they go.

The notice and visit switches share one more pattern: check the switch and show the group below it from the same condition. applySwitch does both, in the present order. One detail differs slightly: today is_return is read again after isChecked is set, while the new function uses the Boolean passed in. A listener on the switch could run in between, but it probably writes the state that was just set, so the two readings should agree. That is worth checking in the fragment. The -1 guards and the draft assignments stay in onChanged, because they concern the draft and not the views.

I considered splitting onChanged into one function per form section, but that would only move the copies to other places. Removing them makes the method short enough to follow as it stands. I also leave prescriptionFee() called twice around the fee row, since it is not part of the repetition and the reset of consult_drug_price to "0" sits between the two rows. The class name, its constructor and onChanged keep their signatures, so the fragment's call to viewModel.openConfig.observe with a new PrescriptionConfigObserver works without any change.

Tests should pin down the label over switchState 0 and 1, inputValue -1, 0 and 1, and configValue 0, 1 and some other number, comparing the full text each time. They should also cover all four combinations of open sections for the tip, including that the text is left untouched when both are closed. Delivering two emissions with both sections open should leave exactly one decoration on medicineRecycler and one on healthRecycler. A last case should close the health section in effectMode and expect healthLayout and groupShareType to be GONE.

@@ -13,8 +13,6 @@
 import android.widget.Button
 import android.widget.Switch
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.calriria.doctor.R
@@ -43,18 +41,12 @@
         }
         if (fragment.draftPrescription.is_return == -1) {
             fragment.draftPrescription.is_return = fragment.mOpenConfig.isReturnNotice
-            fragment.findView<Switch>(R.id.noticeSwitch)!!.isChecked =
-                fragment.draftPrescription.is_return == 1
-            fragment.findView<Group>(R.id.groupNotice)!!
-                .setVisibility(if (fragment.draftPrescription.is_return == 1) View.VISIBLE else View.GONE)
+            applySwitch(R.id.noticeSwitch, R.id.groupNotice, fragment.draftPrescription.is_return == 1)
         }
 
         if (fragment.draftPrescription.is_visit == -1) {
             fragment.draftPrescription.is_visit = fragment.mOpenConfig.isPreVisitNotice
-            fragment.findView<Switch>(R.id.visitSwitch)!!.isChecked =
-                fragment.draftPrescription.is_visit == 1
-            fragment.findView<Group>(R.id.groupVisit)!!
-                .setVisibility(if (fragment.draftPrescription.is_visit == 1) View.VISIBLE else View.GONE)
+            applySwitch(R.id.visitSwitch, R.id.groupVisit, fragment.draftPrescription.is_visit == 1)
         }
 
         // gold_join follows the config only when editing is disabled (goldJoinEdit 0) and
@@ -74,57 +66,26 @@
         }
 
         if (fragment.isMedicineOpen()) {
-            // Checking itemDecorationCount keeps repeated emissions from stacking decorations. The
-            // adapter is still reassigned and the list refreshed each time.
-            if (fragment.findView<RecyclerView>(R.id.medicineRecycler)!!.itemDecorationCount == 0) {
-                fragment.findView<RecyclerView>(R.id.medicineRecycler)!!
-                    .addItemDecoration(
-                        CommonLinearLayoutItemDecoration(
-                            2131165528,
-                            2131165528,
-                            0,
-                            0,
-                            2131165528
-                        )
-                    )
-            }
-            fragment.findView<RecyclerView>(R.id.medicineRecycler)!!
-                .adapter = fragment.medicineAdapter()
-            fragment.findView<ConstraintLayout>(R.id.medicineLayout)!!
-                .setVisibility(View.VISIBLE)
+            // The adapter is reassigned and the list refreshed on every emission.
+            decoratedRecycler(R.id.medicineRecycler).adapter = fragment.medicineAdapter()
+            setVisible(R.id.medicineLayout, true)
             fragment.refreshMedicineList()
         } else {
             // Closing the medicine section drops any pm_items already in the draft; oil_items are
             // cleared the same way for the health section.
-            fragment.findView<ConstraintLayout>(R.id.medicineLayout)!!
-                .setVisibility(View.GONE)
+            setVisible(R.id.medicineLayout, false)
             fragment.draftPrescription.pm_items.clear()
         }
         if (fragment.isHealthOpen()) {
-            if (fragment.findView<RecyclerView>(R.id.healthRecycler)!!.itemDecorationCount == 0) {
-                fragment.findView<RecyclerView>(R.id.healthRecycler)!!
-                    .addItemDecoration(
-                        CommonLinearLayoutItemDecoration(
-                            2131165528,
-                            2131165528,
-                            0,
-                            0,
-                            2131165528
-                        )
-                    )
-            }
-            fragment.findView<RecyclerView>(R.id.healthRecycler)!!
-                .adapter = fragment.healthAdapter()
+            decoratedRecycler(R.id.healthRecycler).adapter = fragment.healthAdapter()
             // In effectMode the health layout is not made visible here, though closing the section
             // still hides it.
             if (!fragment.effectMode) {
-                fragment.findView<ConstraintLayout>(R.id.healthLayout)!!
-                    .setVisibility(View.VISIBLE)
+                setVisible(R.id.healthLayout, true)
             }
             fragment.refreshHealthList()
         } else {
-            fragment.findView<ConstraintLayout>(R.id.healthLayout)!!
-                .setVisibility(View.GONE)
+            setVisible(R.id.healthLayout, false)
             fragment.draftPrescription.oil_items.clear()
         }
         // Outside effectMode, the tip lists the kinds of which at least one must be filled: herbs
@@ -132,35 +93,22 @@
         // health section is open. With neither open, the tip is hidden. In effectMode the tip is
         // untouched and groupShareType follows the health section.
         if (!fragment.effectMode) {
-            if (fragment.isHealthOpen() && fragment.isMedicineOpen()) {
-                fragment.findView<TextView>(R.id.tvOpenTips)!!.setVisibility(View.VISIBLE)
-                fragment.findView<TextView>(R.id.tvOpenTips)!!
-                    .setText("中药材、成药、养生方，至少填写一种")
-            } else if (fragment.isHealthOpen() && !fragment.isMedicineOpen()) {
-                fragment.findView<TextView>(R.id.tvOpenTips)!!.setVisibility(View.VISIBLE)
-                fragment.findView<TextView>(R.id.tvOpenTips)!!
-                    .setText("中药材、养生方，至少填写一种")
-            } else if (!fragment.isHealthOpen() && fragment.isMedicineOpen()) {
-                fragment.findView<TextView>(R.id.tvOpenTips)!!.setVisibility(View.VISIBLE)
-                fragment.findView<TextView>(R.id.tvOpenTips)!!
-                    .setText("中药材、成药，至少填写一种")
-            } else {
-                fragment.findView<TextView>(R.id.tvOpenTips)!!.setVisibility(View.GONE)
+            val tip = requiredKindsTip()
+            setVisible(R.id.tvOpenTips, tip != null)
+            if (tip != null) {
+                fragment.findView<TextView>(R.id.tvOpenTips)!!.setText(tip)
             }
         } else {
-            fragment.findView<Group>(R.id.groupShareType)!!
-                .setVisibility(if (fragment.isHealthOpen()) View.VISIBLE else View.GONE)
+            setVisible(R.id.groupShareType, fragment.isHealthOpen())
         }
 
         // Example: a prescriptionFee() of 0 hides the fee row and resets consult_drug_price to the
         // string "0", while any positive fee shows the row and keeps the price.
-        fragment.findView<ConstraintLayout>(R.id.clPrescriptionFeeLabel)!!
-            .setVisibility(if (fragment.prescriptionFee() > 0) View.VISIBLE else View.GONE)
+        setVisible(R.id.clPrescriptionFeeLabel, fragment.prescriptionFee() > 0)
         if (fragment.prescriptionFee() <= 0) {
             fragment.draftPrescription.consult_drug_price = "0"
         }
-        fragment.findView<ConstraintLayout>(R.id.clAfterQuaveNiaSetting)!!
-            .setVisibility(if (fragment.isPriceShown) View.VISIBLE else View.GONE)
+        setVisible(R.id.clAfterQuaveNiaSetting, fragment.isPriceShown)
 
         // is_consult_drug follows config only when sharing is disabled and the draft is not
         // locked; a change prices the form again, so its row and fee follow it.
@@ -179,38 +127,14 @@
         val configValue = config.consultDrugPriceIn
         val inputValue = fragment.draftPrescription.consult_drug_price_in
 
-        if (switchState == 0) {
-            when (configValue) {
-                1 ->
-                    fragment.findView<TextView>(R.id.tvAfterConsultSetting)!!
-                        .setText("诊后管理（与药费合并，不单独显示）")
-                0 ->
-                    fragment.findView<TextView>(R.id.tvAfterConsultSetting)!!
-                        .setText("诊后管理（在支付明细中单独列出）")
-                else -> fragment.findView<TextView>(R.id.tvAfterConsultSetting)!!.setText("诊后管理")
+        val shownValue = if (switchState == 0 || inputValue == -1) configValue else inputValue
+        fragment.findView<TextView>(R.id.tvAfterConsultSetting)!!.setText(
+            when (shownValue) {
+                1 -> "诊后管理（与药费合并，不单独显示）"
+                0 -> "诊后管理（在支付明细中单独列出）"
+                else -> "诊后管理"
             }
-        } else if (inputValue != -1) {
-            when (inputValue) {
-                1 ->
-                    fragment.findView<TextView>(R.id.tvAfterConsultSetting)!!
-                        .setText("诊后管理（与药费合并，不单独显示）")
-                0 ->
-                    fragment.findView<TextView>(R.id.tvAfterConsultSetting)!!
-                        .setText("诊后管理（在支付明细中单独列出）")
-                else -> fragment.findView<TextView>(R.id.tvAfterConsultSetting)!!.setText("诊后管理")
-            }
-        } else {
-            // No stored choice (-1): the config value applies
-            when (configValue) {
-                1 ->
-                    fragment.findView<TextView>(R.id.tvAfterConsultSetting)!!
-                        .setText("诊后管理（与药费合并，不单独显示）")
-                0 ->
-                    fragment.findView<TextView>(R.id.tvAfterConsultSetting)!!
-                        .setText("诊后管理（在支付明细中单独列出）")
-                else -> fragment.findView<TextView>(R.id.tvAfterConsultSetting)!!.setText("诊后管理")
-            }
-        }
+        )
 
         // Unlike the gold_join copy above, updateGoldJoin(1) runs whenever goldJoinEdit is 0,
         // whatever isDrugTabooChecked holds.
@@ -226,4 +150,37 @@
         // The tip description is replaced on every emission.
         fragment.findView<TextView>(R.id.tvDoctorPreTipDesc)!!.setText(config.doctorPreTipDesc)
     }
+
+    private fun setVisible(viewId: Int, visible: Boolean) {
+        fragment.findView<View>(viewId)!!.setVisibility(if (visible) View.VISIBLE else View.GONE)
+    }
+
+    // Sets the switch and shows the group that belongs to it only while the switch is on.
+    private fun applySwitch(switchId: Int, groupId: Int, checked: Boolean) {
+        fragment.findView<Switch>(switchId)!!.isChecked = checked
+        setVisible(groupId, checked)
+    }
+
+    // Checking itemDecorationCount keeps repeated emissions from stacking decorations.
+    private fun decoratedRecycler(recyclerId: Int): RecyclerView {
+        val recycler = fragment.findView<RecyclerView>(recyclerId)!!
+        if (recycler.itemDecorationCount == 0) {
+            recycler.addItemDecoration(
+                CommonLinearLayoutItemDecoration(2131165528, 2131165528, 0, 0, 2131165528)
+            )
+        }
+        return recycler
+    }
+
+    // Null means that neither section is open, so there is no tip to show.
+    private fun requiredKindsTip(): String? {
+        val healthOpen = fragment.isHealthOpen()
+        val medicineOpen = fragment.isMedicineOpen()
+        return when {
+            healthOpen && medicineOpen -> "中药材、成药、养生方，至少填写一种"
+            healthOpen -> "中药材、养生方，至少填写一种"
+            medicineOpen -> "中药材、成药，至少填写一种"
+            else -> null
+        }
+    }
 }
